A large file in the vault may never reach the phone on a weak connection. When its download breaks off, everything received so far is thrown away, and the next run starts again at the first byte. A file that needs longer than one run or one stable connection therefore never arrives, and each attempt spends the user's data again.

A download that was cut off should continue in a later run from the bytes already received. A run that is stopped should also stop downloading promptly. Bytes that do not match the announced hash must still never be put in place.

The weak point is the last part of `apply`. It opens `remote.downloadUrl` with a plain request, copies the whole body into a file named after the target plus `VaultSyncFolder.PART_SUFFIX`, checks the hash and renames the file. If anything throws on the way, the `catch` block calls `part.delete()` and returns false. A lost connection is the most ordinary exception here, and it costs every byte that was already on disk.

Even when the process dies before that `catch` block runs, nothing is gained. The leftover part survives on disk, but `part.outputStream()` opens it for writing from the start and truncates it. There is no path on which an earlier attempt helps a later one, so a file is only mirrored if a single attempt carries all of it.

This matters because the code is a background worker. `VaultSyncPlugin` schedules it as periodic work every 15 minutes and also as one-time work, and the platform limits how long such work may run. `copyTo` does not look at `isStopped`, so after a stop the copy simply continues until the body ends, the connection fails or the process is killed. A file that takes longer than one run can therefore fail every time in the same way.

Most of what I need is already there. The part has a fixed name derived from the path, so a later run finds it again. The page announces `size` and `contentHash`, and the hash is checked before the rename. What is missing is keeping the part after a failure and asking only for the remaining bytes, which HTTP offers through the `Range` header. So the `catch` block no longer deletes, and a new `download` function decides what to do with a part that already exists.

The main danger is that the part belongs to another version of the file. I could record the validator next to the part, but a second helper file in the mirror folder would probably be picked up by the push, and storing it in `VaultSyncState` would change what is saved there. The hash already gives the final answer, so I rely on it. If a resumed part does not match `remote.hash`, it is deleted and the file is fetched once more from the start within the same call.

That second attempt must not turn into a loop. `download` calls itself only if the part held bytes at the beginning and `part.delete()` reported success. The inner call then finds no part, so its `resumed` is false, and another mismatch ends with false. If the part cannot be deleted, the function gives up at once. A mismatch after a fresh download ends as it does today: the part is deleted and `apply` returns false.

Take a file of 100,000,000 bytes whose connection breaks after 60,000,000. Under the present code the part is deleted, and the next attempt requests all 100,000,000 bytes. Under the new code the part stays, and the next attempt sends `bytes=60000000-`. A server that answers 206 delivers 40,000,000 bytes, which are appended, and then the hash of the whole part is compared with the announced one.

Now suppose the file changes in the vault between the two attempts. If the new version has 50,000,000 bytes, the part of 60,000,000 is longer than `remote.size`, so it is deleted before any request. If the new version has 80,000,000 bytes, the length alone proves nothing: 20,000,000 bytes are fetched, the hash does not match, and a full download follows. That wastes some traffic in a rare case, but it never puts a mixed file in place.

The server's answer needs care as well. A server may ignore `Range` and send the whole file with 200, and appending that would corrupt the part. I therefore append only when an offset was requested and the status is 206; otherwise the output stream truncates the part first. A 416 status means the requested start lies beyond the end of the stored file. In that case the part is deleted, because keeping it would repeat the same refusal on every run.

Two lengths are special. If the part already has exactly `remote.size` bytes, for example because the run was stopped just before the end of the body was noticed, no request is needed and only the hash is checked. If the announced size is 0, either because the file is empty or because the field is missing from the page, any existing part is longer than that and is deleted, so the file is downloaded in full as it is today. I make sure that an absent part with size 0 still leads to a request, since it would otherwise count as complete.

Compression does not disturb the offsets. OkHttp adds transparent gzip only when the request has no `Range` header, and in the first, plain request it hands over decoded bytes. The part therefore always holds bytes of the file itself, and its length is a valid offset. The copy writes directly to a `FileOutputStream` without a buffered wrapper, so what has been read before an exception is already handed to the file.

For a stopped run I replace `copyTo` with a small loop that checks `isStopped` before each read and returns false when it is set. This saves data, and it also matters more once parts are continued: a stopped run that keeps copying could write to the same part as its successor. A read that is already blocked still has to return or fail first, so a short overlap remains possible. Whether the periodic and the one-time work can overlap still has to be checked, but the hash check rejects a damaged part in either case.

Since parts now outlive a failed attempt, they also have to go when they become useless. `apply` removes the part when the entry is a deletion, when the known validator matches and the file exists, and when the local file already has the server's hash. To allow this, the `part` value moves up to where `known` is read. A part whose path never appears in a page again stays on disk, which I accept. The push probably skips files with this suffix already, because a killed process can leave one behind today, but that should be confirmed.

A test should use a local HTTP server that breaks the body partway, and should check that the part remains and that the next attempt asks for the correct offset. Further cases are a 200 answer to a range request, a 416 answer, a part from an older version that is shorter than the new file, and a part that is already complete. In each case the target file must either have the announced hash or be untouched by the download. A stop during the copy should leave the part in place and return false.

@@ -4,6 +4,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.Instant
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -18,6 +21,9 @@
  * The pull uses the push protocol: `POST /api/drive/sync` with `{"action":"pull","cursor":…}`
  * answers a page `{entries, cursor, hasMore, resyncRequired}`; each entry carries `path`,
  * `deleted`, `size`, `validator`, `contentHash` and the `downloadUrl` its bytes are read from.
+ *
+ * A download cut off by a lost connection or a stopped run keeps its bytes in a file ending in
+ * [VaultSyncFolder.PART_SUFFIX], and a later run asks only for the rest.
  */
 class VaultSyncWorker(
     context: Context,
@@ -102,44 +108,96 @@
         // A path that would leave the mirror folder is never written.
         if (!file.canonicalPath.startsWith(root.canonicalPath + File.separator)) return false
         val known = state.get(remote.path)
+        val part = File(file.path + VaultSyncFolder.PART_SUFFIX)
 
         if (remote.deleted) {
             // A locally changed copy stays, and the next push sends it back as a new file.
             if (!VaultSyncReconcile.locallyChanged(file, known?.hash)) file.delete()
+            part.delete()
             state.forget(remote.path)
             return true
         }
-        if (known?.validator == remote.validator && file.isFile) return true
+        if (known?.validator == remote.validator && file.isFile) {
+            part.delete()
+            return true
+        }
         // Already the server's bytes (a resync, or a file pushed from here): only remember it.
         if (file.isFile && VaultSyncReconcile.hash(file) == remote.hash) {
+            part.delete()
             state.remember(remote.path, file.length(), file.lastModified(), remote.validator, remote.hash)
             return true
         }
         if (VaultSyncReconcile.locallyChanged(file, known?.hash) && !VaultSyncReconcile.preserve(file)) return false
 
         file.parentFile?.mkdirs()
-        val part = File(file.path + VaultSyncFolder.PART_SUFFIX)
         try {
-            http.newCall(Request.Builder().url(remote.downloadUrl).build()).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) return false
-                part.outputStream().use { body.byteStream().copyTo(it) }
-            }
             // Bytes that do not match the announced hash are not put in place.
-            if (VaultSyncReconcile.hash(part) != remote.hash || !part.renameTo(file)) {
+            if (!download(remote, part)) return false
+            if (!part.renameTo(file)) {
                 part.delete()
                 return false
             }
         } catch (e: Exception) {
-            part.delete()
+            // Most likely a lost connection: the part stays, and a later run goes on from it.
             return false
         }
         state.remember(remote.path, file.length(), file.lastModified(), remote.validator, remote.hash)
         return true
+    }
+
+    /**
+     * Fills [part] with the bytes of [remote], going on from what an earlier run left there.
+     * True only when the whole part matches the announced hash.
+     */
+    private fun download(remote: Remote, part: File): Boolean {
+        // More bytes than announced: left over from another version.
+        if (part.length() > remote.size) part.delete()
+        val resumed = part.length() > 0
+        val complete = resumed && part.length() == remote.size
+        if (!complete && !transfer(remote, part)) return false
+        if (VaultSyncReconcile.hash(part) == remote.hash) return true
+        // A resumed part can mix two versions, so the file is fetched once more from the start.
+        return part.delete() && resumed && download(remote, part)
+    }
+
+    /**
+     * Reads the bytes of [remote] that [part] still lacks. False when the server refuses them or
+     * the run is stopped; a lost connection throws.
+     */
+    private fun transfer(remote: Remote, part: File): Boolean {
+        val offset = part.length()
+        val request = Request.Builder().url(remote.downloadUrl)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        http.newCall(request.build()).execute().use { response ->
+            // The stored file ends before the offset: the part is of no use to any later run.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) part.delete()
+            val body = response.body
+            if (!response.isSuccessful || body == null) return false
+            // Any other success carries the whole file, so the part is written from the start.
+            val append = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+            return FileOutputStream(part, append).use { copy(body.byteStream(), it) }
+        }
+    }
+
+    /** Copies [input] to its end; false when the run is stopped before that. */
+    private fun copy(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isStopped) {
+            val read = input.read(buffer)
+            if (read < 0) return true
+            output.write(buffer, 0, read)
+        }
+        return false
     }
 
     private companion object {
         /** Pages pulled per run; the rest is pulled by the next run. */
         const val MAX_PAGES = 20
+
+        /** The answer holds only the requested range. */
+        const val HTTP_PARTIAL_CONTENT = 206
+
+        /** The requested range starts beyond the end of the file. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
